An ExplosionField only handles one burst at a time. If explode is called again on the same field while a burst is still running, the first burst's dots vanish at once. Both animations then fight over a single progress value. When the first animation ends, it wipes out the second burst mid-flight, and an overlay made by attach2Window removes itself too early. This matters for fields that stay on screen, such as the board view that extends this class. Overlapping bursts should each play out fully and independently, and a self-removing overlay should only go away after its last burst has finished.

The overlay keeps one particles array and one progress float as instance fields. Each call to explode builds a fresh array of 24 particles and assigns it to particles. It then creates its own ValueAnimator, whose update listener writes the animated value into progress and invalidates. Its end listener sets particles to null and, for an attached overlay, removes the view from its parent. onDraw reads both fields and draws every particle at the same progress.

That design silently assumes explode is never called again before the previous animation finishes. Nothing enforces it, and the class invites repeated use. The board view extends ExplosionField, so a single long-lived field is probably asked to explode more than one tile, for instance both tiles of a matched pair, or pairs matched in quick succession. The activities that call attach2Window make a new overlay per explosion, which hides the problem there. It does not make the field itself correct.

Take a concrete case: explode(a) at time 0 and explode(b) 200 ms later on the same field. At 200 ms the second call overwrites particles, so burst a's dots, partly out and partly faded, disappear in one frame. From then on both animators' update listeners run each frame and both write progress. Whichever runs last in the frame wins, so the dots jump between two unrelated fractions or follow the younger animator only. At 500 ms the first animator ends, sets particles to null and invalidates. Burst b is wiped out about 300 ms into its half-second life. If the field came from attach2Window, it is also removed from the content frame at that moment. The second animator keeps invalidating a detached view until it ends, and its own end handler finds no parent.

The root cause is that per-burst state lives in fields shared by the whole view. My plan is to give each explosion its own state: a small private static nested class, Burst, holding its final float[] of PARTICLES * 4 values and its own progress. The view keeps a list of bursts still running. explode creates a Burst, fills its array, adds it to the list, and starts an animator that writes only to that burst's progress. When that animator ends, it removes only that burst. onDraw iterates the list and draws each burst at its own progress.

I considered two cheaper alternatives. The first is to cancel the running animator when explode is called again. That fixes the shared progress but still throws away the first burst's remaining frames, which is exactly the visible glitch. The second is to ignore explode while a burst is running, which would drop the second tile's explosion entirely. Neither lets both bursts play out. A list of independent bursts does, and it costs almost nothing for the usual single-burst case.

The self-removal rule needs care. Today the end listener removes an attached overlay as soon as any animation ends. With several bursts, that has to wait until the list is empty. So the condition becomes attached, and bursts is empty, and the parent is a ViewGroup. The removal itself stays as it is. A non-attached field, such as the board view, is never removed, as before.

The ordering inside explode matters a little. I add the burst to the list before starting the animator, so the first frame after start already has it. Until the first update, its progress is 0, so it draws at full alpha and full radius at the centre, which matches what progress 0 means today. The local final Burst is captured by both anonymous listeners. That is why it must be final in the file's older anonymous-class style. I also write new ArrayList<Burst>() with the explicit type argument, rather than the diamond, to stay in that style.

Threading is not a concern. Animator callbacks and onDraw both run on the UI thread, so removing a burst from the list in onAnimationEnd cannot happen while onDraw iterates it. onAnimationEnd also fires when an animator is cancelled. In that case the burst is dropped the same way, which is the right outcome.

onDraw keeps its arithmetic unchanged; only the source of the values changes. Inside the outer loop over bursts, I bind local particles and progress from the burst, so the inner loop reads exactly as before. Alpha still runs from 255 down to 0 and radius from 8 down to 2, and at progress 0.5 they are still 127 and 5. The explicit null check goes away, because an empty list naturally draws nothing. That keeps the old promise that the last faded frame does not linger: the finished burst is gone from the list, and invalidate redraws without it.

For the earlier example under the new structure: at 200 ms the list holds a and b. Each frame, a is drawn at its own progress and b at its own. At 500 ms a's animator ends and removes a. b stays in the list and keeps animating until 700 ms. Only then, for an attached overlay, does bursts become empty and the view leave the content frame. In the single-call case used by the activities, one burst is added, it animates for 500 ms, it is removed, and the overlay detaches: the same visible result as today.

Nothing callers rely on changes. attach2Window, explode(View) and the (Context, AttributeSet) constructor keep their signatures. The removed fields were private, so the subclass cannot have touched them. Its onDraw override probably calls super.onDraw, which still draws all live bursts. Comments need updating where the change makes them false. The file header describes one animator and removal "when the animation ends". The old field comment says null means nothing to draw. The attached field says the overlay removes itself "after its burst". The comment in the end listener talks about clearing particles. Each of these should describe bursts instead. I also need the java.util.ArrayList and java.util.List imports.

A test should pin down the overlap. It should call explode twice on one field within the duration and advance the animators past the first end. At that point it should assert that the second burst is still drawn and the field is still attached to its parent. After the second end, it should assert that nothing is drawn and an attached field has been removed. A single-explode test should keep confirming the old lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-second burst of coloured dots over a view and leaves the view itself unchanged.
  * explode finds the view's centre relative to this overlay and seeds 24 particles with a random
- * direction and speed. A ValueAnimator then moves progress from 0 to 1 and redraws on each update.
+ * direction and speed as a new burst. Each burst has its own ValueAnimator that moves its progress
+ * from 0 to 1 and redraws on each update, so bursts started close together run side by side.
  * onDraw moves every dot in a straight line along its velocity while shrinking and fading it. An
- * overlay made by attach2Window removes itself from the content root when the animation ends.
+ * overlay made by attach2Window removes itself from the content root when its last burst ends.
  */
 package lqs.kaisi.explosionfield;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,18 +34,27 @@
     private static final int PARTICLES = 24;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Four floats per particle: start x, start y, then the offset reached at progress 1; null
-     * means there is nothing to draw.
+     * Bursts still animating, oldest first; an empty list means there is nothing to draw.
      */
-    private float[] particles;
+    private final List<Burst> bursts = new ArrayList<Burst>();
     /**
-     * Animated fraction from 0 to 1, shared by every particle.
-     */
-    private float progress;
-    /**
-     * Set only by attach2Window; it marks an overlay that removes itself after its burst.
+     * Set only by attach2Window; it marks an overlay that removes itself after its last burst.
      */
     private boolean attached;
+
+    /**
+     * One explosion: its particles and its own animated fraction.
+     */
+    private static final class Burst {
+        /**
+         * Four floats per particle: start x, start y, then the offset reached at progress 1.
+         */
+        final float[] particles = new float[PARTICLES * 4];
+        /**
+         * Animated fraction from 0 to 1, shared by every particle of this burst.
+         */
+        float progress;
+    }
 
     public ExplosionField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +86,8 @@
         float reach = Math.max(view.getWidth(), view.getHeight());
         Random random = new Random();
         // x, y, dx, dy for each particle
-        particles = new float[PARTICLES * 4];
+        final Burst burst = new Burst();
+        float[] particles = burst.particles;
         for (int i = 0; i < PARTICLES; i++) {
             double angle = random.nextDouble() * 2 * Math.PI;
             // Travel at progress 1 is 0.5 to 1.5 times the view's larger side, so a 40 by 80 view
@@ -85,22 +98,23 @@
             particles[i * 4 + 2] = (float) Math.cos(angle) * speed;
             particles[i * 4 + 3] = (float) Math.sin(angle) * speed;
         }
+        bursts.add(burst);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                burst.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With particles cleared, onDraw draws nothing, so the last faded frame does not
-                // stay on screen.
-                particles = null;
+                // Dropping the finished burst keeps its last faded frame from staying on screen;
+                // bursts still running are left alone.
+                bursts.remove(burst);
                 invalidate();
-                if (attached && getParent() instanceof ViewGroup) {
+                if (attached && bursts.isEmpty() && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ExplosionField.this);
                 }
             }
@@ -110,16 +124,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (particles == null) {
-            return;
-        }
-        for (int i = 0; i < PARTICLES; i++) {
-            paint.setColor(COLORS[i % COLORS.length]);
-            // Alpha falls from 255 to 0 and radius from 8 to 2 as progress runs from 0 to 1; at
-            // 0.5 they are 127 and 5.
-            paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(particles[i * 4] + particles[i * 4 + 2] * progress,
-                    particles[i * 4 + 1] + particles[i * 4 + 3] * progress, 6 * (1 - progress) + 2, paint);
+        for (Burst burst : bursts) {
+            float[] particles = burst.particles;
+            float progress = burst.progress;
+            for (int i = 0; i < PARTICLES; i++) {
+                paint.setColor(COLORS[i % COLORS.length]);
+                // Alpha falls from 255 to 0 and radius from 8 to 2 as progress runs from 0 to 1;
+                // at 0.5 they are 127 and 5.
+                paint.setAlpha((int) (255 * (1 - progress)));
+                canvas.drawCircle(particles[i * 4] + particles[i * 4 + 2] * progress,
+                        particles[i * 4 + 1] + particles[i * 4 + 3] * progress, 6 * (1 - progress) + 2, paint);
+            }
         }
     }
 }
